When a photo upload fails, the uploader forwards a bare exception and writes nothing to the log. From a device log you cannot tell whether the source image could not be loaded, whether the original or the thumbnail failed, or how far that upload got. A JPEG compression that reports failure is ignored without a trace. Add log output that identifies the failing stage, its last progress and the image sizes involved, so a failed upload can be diagnosed from logcat. Do not log file paths or names. Emitted items, errors and uploaded data must stay as they are.

The uploader works in three stages: it loads a source bitmap, compresses it, and saves the result through ScaledImageUploader. The lines that handle these stages write nothing to the log. An exception from any of these stages arrives at the subscriber as a Throwable through onError, and that Throwable does not have to say which stage produced it. PhotoUploadConsumer and UploadPhotoFunction work with the item stream of upload(), so neither of them has the stage information either.

The loading stage has the least helpful failure. BitmapFactory.decodeFile returns null for a file that it cannot decode, and the declared type Bitmap turns that null into an exception. The catch block passes this exception to emitter.onError. The exception says that a value was null, but it does not say whether the file was missing, empty or present with unreadable content. Those three cases have different causes, and File.exists() and File.length() are enough to separate them.

The compression stage has a gap of its own. Bitmap.compress returns a Boolean, and compressToByteArrayInputStream discards it. If the call returns false, whatever bytes reached outputStream are still wrapped in an ImageScaled and returned as if everything had worked. I want a warning there, but I do not want to throw. Throwing would turn an upload that goes through today into an error, and that is a behaviour decision separate from diagnostics.

For the upload stage, uploadScaledImage is the right place, because it receives name and builds the Observable for one scaled copy. Logging in the individual subscribe callbacks would mean repeating the same statements for each copy. Logging only where the combined stream reports its error would be shorter, but the name of the failed copy is no longer available at that point. With doOnSubscribe, doOnNext, doOnComplete and doOnError on the Observable that uploadScaledImage returns, every message carries name, and the items and signals pass through unchanged.

I also want the last reported percent in the failure message. A failure at 0 suggests that the compression or the start of the save went wrong, whereas a failure at 60 means that the transfer was already running. This needs one local variable that doOnNext updates. A second local records whether an item with a non-null scaled has arrived, because that is the final item. If the stream completes without one, doOnComplete logs a warning, since such a stream gives its consumer no image and raises no error of its own. The KDoc says that each subscription repeats the work, so doOnSubscribe has to reset both locals. Otherwise a second subscription would start with the values of the first.

Take a file that does not exist as the first example. Today decodeFile returns null, the assignment throws, and emitter.onError(e) is the only outcome. With the new lines, emitter.onError(e) still receives the same exception, and the log additionally holds "Could not load source file (exists=false, 0 bytes)" together with the stack trace. If the file has 2400000 bytes and decodes to 3000x4000, and computeScaledSize returns 600 and 800, the debug line reads "Decoded file (exists=true, 2400000 bytes) as 3000x4000, requesting 600x800".

The second example is a 1600x1200 bitmap scaled to 800x600 for which compress returns false and writes nothing. Today the method returns an ImageScaled with an empty stream and the dimensions 800 and 600, and nobody learns about the failure. With the new lines it returns the same object, and the warning reads "JPEG compression reported failure: 1600x1200 to 800x600, 0 bytes at quality 80". On success the same figures go out at debug level, which also shows how large each upload is.

The log must not reveal more about the user than it needs to. A path or a file name can contain personal details, so describeSource gives only the existence and length of a file, or the dimensions of a bitmap. It uses safe calls on the nullable fields file and bitmap, because it also runs inside the catch block, where one of the !! checks may be exactly what failed. I leave out individual progress events, since they would flood the log, and elapsed times, since logcat already puts a timestamp on every line.

Nothing changes for callers. ScaledImageUploader calls compressToByteArrayInputStream with a bitmap, a width and a height, and that signature and its return value stay the same. The new helper and the tag are private. The only new dependency is android.util.Log, which belongs to the platform that this class already uses for Bitmap.

Tests should pin down that the logging is transparent. A missing file must still end in onError with the exception from the load, and a false return from compress must still yield an ImageScaled with the scaled dimensions. With a log capture such as Robolectric's, a test can also check that a failing save names its copy and the last percent, and that the file path never appears. Plain JVM tests may need the default return values of the Android stubs enabled for Log, which still has to be checked against the build setup.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import com.torvoto.amorenmexico.base.Application
 import com.torvoto.amorenmexico.libs.ImageUtils
 import com.parse.ParseException
@@ -162,7 +163,32 @@
      * of its work inside subscribe.
      */
     private fun uploadScaledImage(name: String, width: Int, height: Int, bitmap: Bitmap): Observable<ParseFileItem> {
+        // Used only for log messages. Both are reset on every subscription.
+        var lastPercent = 0
+        var delivered = false
+
         return Observable.create(ScaledImageUploader(bitmap, width, height, name))
+                .doOnSubscribe {
+                    lastPercent = 0
+                    delivered = false
+                    Log.d(TAG, "$name: upload started, bounds ${width}x$height")
+                }
+                .doOnNext { item ->
+                    lastPercent = item.percent
+                    // Only the final item has a non-null scaled field.
+                    if (item.scaled != null) {
+                        delivered = true
+                        Log.d(TAG, "$name: upload finished at ${item.scaled.width}x${item.scaled.height}")
+                    }
+                }
+                .doOnComplete {
+                    if (!delivered) {
+                        Log.w(TAG, "$name: completed without a final item, last progress $lastPercent%")
+                    }
+                }
+                .doOnError { error ->
+                    Log.w(TAG, "$name: upload failed, last progress $lastPercent%", error)
+                }
     }
 
     /**
@@ -182,6 +208,8 @@
                     // onError.
                     val bitmap: Bitmap = BitmapFactory.decodeFile(file.absolutePath)
                     val mutableBitmap = Companion.computeScaledSize(bitmap, width, height)
+                    Log.d(TAG, "Decoded ${describeSource()} as ${bitmap.width}x${bitmap.height}, " +
+                            "requesting ${mutableBitmap[0]}x${mutableBitmap[1]}")
                     ImageUtils.rotateBitmapIfNeededAndCompress(file, mutableBitmap[0], mutableBitmap[1])
                 }
                 else -> this.bitmap!!
@@ -191,8 +219,18 @@
             emitter.onSuccess(newBitmap)
 
         } catch (e: Exception) {
+            Log.w(TAG, "Could not load source ${describeSource()}", e)
             emitter.onError(e)
         }
+    }
+
+    /**
+     * Describes the source for log messages. The path and the file name are left out on purpose,
+     * because they can contain personal details.
+     */
+    private fun describeSource(): String = when (type) {
+        Type.FILE -> "file (exists=${file?.exists()}, ${file?.length()} bytes)"
+        Type.BITMAP -> "bitmap (${bitmap?.width}x${bitmap?.height})"
     }
 
     private enum class Type {
@@ -254,6 +292,10 @@
          * Quality value on Bitmap.compress's 0–100 scale.
          */
         private const val JPEG_QUALITY = 80
+        /**
+         * Logcat tag for all messages of this class.
+         */
+        private const val TAG = "PhotoUploaderV2"
         /**
          * Both sizes are pixel bounds and are used for width and height alike.
          */
@@ -297,8 +339,17 @@
             val thumbnail: Bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
 
             val outputStream = ByteArrayOutputStream()
-            thumbnail.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream)
+            // When compress returns false, the bytes may be empty or incomplete. They are still
+            // returned, so the warning below is the only sign of the failure.
+            val compressed = thumbnail.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream)
             val bytes = outputStream.toByteArray()
+            val summary = "${bitmap.width}x${bitmap.height} to ${thumbnail.width}x${thumbnail.height}, " +
+                    "${bytes.size} bytes at quality $JPEG_QUALITY"
+            if (compressed) {
+                Log.d(TAG, "Compressed $summary")
+            } else {
+                Log.w(TAG, "JPEG compression reported failure: $summary")
+            }
             // Reports the dimensions of the bitmap that was actually compressed, not the requested
             // bounds.
             return ImageScaled(ByteArrayInputStream(bytes), thumbnail.width, thumbnail.height)
